The login tests promise more than they check. The failure test says failed logins store nothing, yet it only looks at the collector id, once, after the last failure, so a stray write to the spec stores or the other user fields would pass. The back test says the second press must come within a second, but nothing tries a late one. Nothing covers a good login following a rejected one on the same screen either. Please close these gaps so that the tests fail when any of this breaks, keeping every existing check.

The name failedLoginsShowWhyAndStoreNothing makes a wide claim, and the lines under it back only a small part. Inside the loop each failure is checked for its toast, a closed dialog and the login button. The stores are consulted once, after the loop, and only through UserPrefs.INSTANCE.collectorId against -1L. The successful login is checked against three stores and eighteen values, so seventeen of those could change during a failed login without this test noticing.

Take the " pass101" case with its leading space. Suppose the app wrote the spec description before it learned the password was wrong, leaving specId at 1. Today the toast matches, the button is there, collectorId is still -1, and the test passes. If I compare all three stores with what they held before the first attempt, that specId of 1 differs from its earlier value and the test fails on that very case.

I want that comparison inside the loop, not only after it. A check at the end says something was stored but not which failure did it, and a later attempt could in principle put a value back and hide the trouble. After assertDialogClosed the main looper has been idled, so work already posted there has run, which makes it a sensible moment to read the stores.

The alternative is to write out the expected empty value of every field, as the -1L line does for the collector. I only know that one from these lines; the empty forms of the names, ratios and colour text would be guesses, and spelling them out would tie the test to defaults it has no interest in. A snapshot taken right after launch says what is meant: a failed login leaves things as they were. The -1L assertion stays, since it pins something the snapshot cannot, namely that no collector is there at all.

The snapshot needs the same fields that loginStoresAccountAndSpecAndShowsHome already reads inside its three with blocks. Listing them a second time invites drift: a field added to one list and forgotten in the other would quietly weaken the failure test. So I read each store through one small function, let the success test compare its literals with those, and gather the three into one value for the snapshot. The expected literals and their order stay exactly as they are, so the success test is as strict as before.

I keep the gathered value as a list of three lists and do not flatten it. A mismatch then shows which store it belongs to, and the first entry of each inner list is an identifying value: the collector id, the spec id and the width. The message on the failing assertion carries the toast text of the case, because a bare list mismatch inside a loop would not say which attempt was responsible.

The second gap is recovery. The loop only ever follows one failure with another, and its final case leaves the server stopped, so a good login cannot simply be appended there. It needs a test of its own: launch, fail with the " pass101" password that is already known to give 密码错误, then log in with "pass101" and wait for the home title. A stale loading flag or a button left disabled after a rejection would break this path, and users who mistype a password take it all the time.

For that test I do not repeat all eighteen literals, since the success test holds them. Taking the first value of each store and expecting 101, 1 and 295 proves that all three were filled after the rejection. I also assert that the dialog is closed and the login button is gone, so that a home title laid over a leftover login screen does not count as success.

The third gap is time. backOnLoginNeedsASecondPressWithinASecond presses back twice with nothing in between, so an implementation that remembers the first press for ever passes. With a first press, a two second wait and another press, such an implementation finishes the activity. The new case demands that isFinishing is still false at that point, and then that one more prompt press does finish it. That last step matters, because it shows the late press counts as a new first press and is not merely ignored.

The wait must not be a real sleep. ShadowLooper.idleMainLooper with an amount and a unit moves the main looper's clock forward and runs whatever falls due, which suits a reset posted with a delay. If the screen compares timestamps instead, it should work as long as they come from the simulated clock; that is probably so but still has to be checked against the back handling. Two seconds sits clearly past the one second in the test's name, without resting on how the exact boundary is treated.

I considered asserting the exit notice again after the late press and decided against it. lastToast() would probably still return the text of the first notice, so the assertion could pass without a second toast ever appearing and would only look like coverage. The isFinishing checks are what separate the two behaviours. The existing prompt case keeps its toast assertion, where the notice is expected straight after the first press.

One point needs checking when the suite is run: whether the storage failure really leaves the spec stores alone. The present lines vouch only for the collector there. If the snapshot fails on that case, it has found a real partial write, and the answer lies in the login code and not in narrowing the comparison. No production behaviour changes here; the additions need only imports for TimeUnit and ShadowLooper, the latter from the Robolectric package that already supplies ShadowDialog.

@@ -13,6 +13,7 @@
 import com.cymezo.photocollector.data.SpecParamsPrefs
 import com.cymezo.photocollector.data.UserPrefs
 import com.cymezo.photocollector.main.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -21,8 +22,24 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 class LoginTest : AppTestBase() {
+    private fun storedUser(): List<Any?> = with(UserPrefs.INSTANCE) {
+        listOf(collectorId, collectorName, appTitle, mainOrgId, subOrgId, subOrgName, defaultIdCodeBeginning)
+    }
+
+    private fun storedSpecDesc(): List<Any?> = with(SpecDescPrefs.INSTANCE) {
+        listOf(specId, specName, pixelSizeDesc, fileSizeDesc, solutionDesc, bgColorDesc, otherInfoDesc)
+    }
+
+    private fun storedSpecParams(): List<Any?> = with(SpecParamsPrefs.INSTANCE) {
+        listOf(width, height, ratios, bgColor)
+    }
+
+    /** One list per store, so that a mismatch shows which store it is in. */
+    private fun allStored(): List<List<Any?>> = listOf(storedUser(), storedSpecDesc(), storedSpecParams())
+
     private fun MainActivity.login(account: String, pwd: String) {
         type(R.id.loginAccEt, account)
         type(R.id.loginPwdEt, pwd)
@@ -47,25 +64,19 @@
         waitUntil { activity.find<View>(R.id.homeTitleTv) != null }
         assertDialogClosed()
         assertNull(activity.find<View>(R.id.loginBtn))
-        with(UserPrefs.INSTANCE) {
-            assertEquals(listOf<Any?>(101L, "张三", "东城证件照采集", 1L, 11L, "东城派出所", "4401"),
-                listOf(collectorId, collectorName, appTitle, mainOrgId, subOrgId, subOrgName, defaultIdCodeBeginning))
-        }
-        with(SpecDescPrefs.INSTANCE) {
-            assertEquals(listOf<Any?>(1L, "居民身份证", "295×413", "20KB-40KB", "350dpi", "蓝色", "免冠正面照，不得佩戴眼镜"),
-                listOf(specId, specName, pixelSizeDesc, fileSizeDesc, solutionDesc, bgColorDesc, otherInfoDesc))
-        }
-        with(SpecParamsPrefs.INSTANCE) {
-            // Ratios are kept as one comma-separated text of ten numbers and the ground colour as
-            // JSON text.
-            assertEquals(listOf<Any?>(295, 413, "0.5,0.3,0.2,0.6,0.1,0.1,0.1,0.1,0.1,0.1",
-                "[{\"start_color\":4427483,\"enc_color\":4427483}]"), listOf(width, height, ratios, bgColor))
-        }
+        assertEquals(listOf<Any?>(101L, "张三", "东城证件照采集", 1L, 11L, "东城派出所", "4401"), storedUser())
+        assertEquals(listOf<Any?>(1L, "居民身份证", "295×413", "20KB-40KB", "350dpi", "蓝色", "免冠正面照，不得佩戴眼镜"),
+            storedSpecDesc())
+        // Ratios are kept as one comma-separated text of ten numbers and the ground colour as
+        // JSON text.
+        assertEquals(listOf<Any?>(295, 413, "0.5,0.3,0.2,0.6,0.1,0.1,0.1,0.1,0.1,0.1",
+            "[{\"start_color\":4427483,\"enc_color\":4427483}]"), storedSpecParams())
     }
 
     @Test
     fun failedLoginsShowWhyAndStoreNothing() {
         val activity = launch()
+        val storedBefore = allStored()
         // The second case keeps a leading space in the password, which, unlike the spaces around
         // the account, makes the login fail.
         val cases = listOf(
@@ -88,9 +99,25 @@
             waitUntil { lastToast() == message }
             assertDialogClosed()
             assertNotNull(activity.find<View>(R.id.loginBtn))
+            // Checked after each failure, so that the message tells which one wrote something.
+            assertEquals("stores after: $message", storedBefore, allStored())
         }
         // -1 marks that no collector is stored after all four failures.
         assertEquals(-1L, UserPrefs.INSTANCE.collectorId)
+    }
+
+    @Test
+    fun goodLoginAfterAFailedOneStoresAndShowsHome() {
+        val activity = launch()
+        activity.login("zhangsan", " pass101")
+        waitUntil { lastToast() == "密码错误" }
+        assertDialogClosed()
+        activity.login("zhangsan", "pass101")
+        waitUntil { activity.find<View>(R.id.homeTitleTv) != null }
+        assertDialogClosed()
+        assertNull(activity.find<View>(R.id.loginBtn))
+        // The first value of each store: collector id, spec id and width.
+        assertEquals(listOf<Any?>(101L, 1L, 295), allStored().map { it.first() })
     }
 
     @Test
@@ -102,4 +129,16 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackOnLoginStartsOver() {
+        val activity = launch()
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first one, so a prompt press after it exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
